The recitation thread's main loop does too much in one place. Following a verse while it plays (waiting for playback to end, mapping the time played onto the verse's text and moving the highlight) sits inline in the loop. The stop check is spelled out three times. I want the loop to read as "read, play, follow, advance", with the same behaviour as today.

In run, the for loop reads a verse through readVerse, starts a new PlaybackClock on it and asks screen.findPage whether the verse is on the page. It then sits in a polling loop until PlaybackClock.getState() reaches Player.PREFETCHED. On each 100 ms tick it takes PlaybackClock.getPosition() and, if the verse was found, maps the position linearly between ReaderScreen.getSelStart and ReaderScreen.getSelEnd using the duration. ReaderScreen.isStopRequested(screen) appears three times: in the outer loop condition, in the inner loop condition and in the highlight guard. The result is a deeply nested block whose purpose, following one verse, is hidden among the playback bookkeeping.

I plan to move the inner wait into its own private method that takes the found flag. That method reads the duration, polls and highlights, and the loop body simply calls it with the result of findPage. The stop check becomes a small private method on the task, used in all three places. I considered folding the play call into the same helper too. But the play call needs the sample, the volume and the repeat count from run's locals, and it belongs to "start the verse" rather than "follow it", so it stays in the loop. I also considered sharing the volume steps with PlaybackTask. That would reach into a sibling class, which is outside this task.

The order of calls must stay exactly as it is. Today, play runs first, then findPage, then PlaybackClock.getDuration. With the new shape, findPage is evaluated as the argument, and the helper reads the duration as its first statement, so the order is unchanged. The duration is still read once per verse, before the wait, not on every tick. I declare the helper to throw Exception. Whatever the clock or sleep calls may raise then still lands in run's catch, which already prints the stack trace and falls through to clearing ProgressIndicator.line and loading. incrementLoadProgress still follows the wait. So a stop that ends the wait early still advances the progress before the outer condition, which now goes through the same stop helper, ends the loop.

Here is a worked example. Say getSelStart is 120, getSelEnd is 180, the duration is 6000 and a tick reports a position of 3000. Both now and afterwards the highlight goes to 120 + 3000 * 60 / 6000 = 150. If the verse was not found, or the position is still 0, nothing is highlighted in either form. If a stop is requested during a tick, the guard skips the highlight, and the inner loop ends on its next condition check in both forms.

A test of the thread should pin down three things. The highlight positions follow the linear mapping. A stop request ends playback of the current verse and the chapter loop. A missing recitation file still sets missing and shows text 80. None of these paths changes here, so any existing behaviour checks should pass untouched.

@@ -39,25 +39,14 @@
         try {
             // The first read skips the entries of the verses above the start; later reads go on.
             for (int skip = ReaderScreen.getLoadProgress(screen) - 1; ReaderScreen.getLoadProgress(screen) <= count
-                    && !ReaderScreen.isStopRequested(screen); skip = 0) {
+                    && !stopped(); skip = 0) {
                 InputStream sample = readVerse(skip);
                 if (sample == null) {
                     missing = true;
                     break;
                 }
                 ReaderScreen.setPlayback(screen, new PlaybackClock()).play(sample, "audio/amr", volume, settings.getRepeatCount());
-                boolean found = screen.findPage(ReaderScreen.getLoadProgress(screen));
-                long duration = PlaybackClock.getDuration();
-                while (PlaybackClock.getState() != Player.PREFETCHED
-                        && !ReaderScreen.isStopRequested(screen)) {
-                    ThreadUtil.sleep(100);
-                    long position = PlaybackClock.getPosition();
-                    if (found && position > 0L && !ReaderScreen.isStopRequested(screen)) {
-                        // The time played, mapped linearly onto the verse's text.
-                        int start = ReaderScreen.getSelStart(screen);
-                        ReaderScreen.highlightPosition(screen, (int) (start + position * (ReaderScreen.getSelEnd(screen) - start) / duration));
-                    }
-                }
+                followVerse(screen.findPage(ReaderScreen.getLoadProgress(screen)));
                 ReaderScreen.incrementLoadProgress(screen);
             }
         } catch (Exception e) {
@@ -71,6 +60,29 @@
             screen.showMessage(Platform.texts.get(80));
         } else {
             Screen.repaint();
+        }
+    }
+
+    /** True once the screen asks the thread to stop. */
+    private boolean stopped() {
+        return ReaderScreen.isStopRequested(screen);
+    }
+
+    /**
+     * Waits until the verse that has just started has played out or a stop is requested, and
+     * while it plays moves the highlight through the verse's text when found says the verse is on
+     * the page.
+     */
+    private void followVerse(boolean found) throws Exception {
+        long duration = PlaybackClock.getDuration();
+        while (PlaybackClock.getState() != Player.PREFETCHED && !stopped()) {
+            ThreadUtil.sleep(100);
+            long position = PlaybackClock.getPosition();
+            if (found && position > 0L && !stopped()) {
+                // The time played, mapped linearly onto the verse's text.
+                int start = ReaderScreen.getSelStart(screen);
+                ReaderScreen.highlightPosition(screen, (int) (start + position * (ReaderScreen.getSelEnd(screen) - start) / duration));
+            }
         }
     }
 
